ThemedSection decides internally whether the theme background is light, using a luminance cutoff of 0.5. The public selectTint needs that same decision as input, so every other caller has to repeat the check. Expose the decision and its threshold so all callers pick the same tint.

Right now ThemedSection reads the theme colours from the composer with consume(ThemeLocals.colors) and takes the luminance of scheme.background. It treats anything above 0.5f as light. The resulting boolean z chooses both the outer filter colour and the tint from selectTint. selectTint is public and takes that boolean as its only input, but nothing public computes it. Any other component that wants the matching section tint has to copy the luminance expression and the 0.5f literal. If such a copy drifts, for example by using >= or a different cutoff, the two places disagree on themes near the boundary.

I want to expose the rule itself as a public static helper that takes a Composer, plus a public constant for the cutoff. ThemedSection then calls the helper, so the section and outside callers share one definition. I considered only lifting the 0.5f into a constant. That would still leave every caller rebuilding the consume-and-luminance chain. I also considered giving selectTint a Composer parameter, but that would change the signature of a public method that other code may call with a plain boolean. The helper casts the Composer to ComposerImpl, the same way ThemedSection already does, so it behaves the same for the composers this code receives today.

The comparison stays strict. A background luminance of 0.7 gives true today and with the helper. A luminance of exactly 0.5 gives false in both cases, so such a theme still gets the dark-background colours (4278227455L for the filter and the 4279374354L tint). ThemedSection's call to the helper does the same work it did inline, so its output and its restart and skip logic do not change. The comment above the z line mentioned the 0.5 cutoff. It now needs to point to the helper, since the cutoff lives in the constant.

A test should pin down the boundary. A background just above the threshold should report light, and one at exactly the threshold should report dark. Passing the helper's result into selectTint should give the same tint that ThemedSection uses for that theme.

@@ -41,9 +41,9 @@
         // 74898 is the sum of the six "unchanged" bits set above (2+16+128+1024+8192+65536), so
         // the second argument is false only when every parameter reported no change.
         if (composerImpl.shouldExecute(i4 & 1, (74898 & i4) != 74898)) {
-            // A background luminance above 0.5 counts as light, and z selects the colour constant
-            // used for each case below.
-            boolean z = DpMeasurements.luminance(((ThemeColors) composerImpl.consume(ThemeLocals.colors)).scheme.background) > 0.5f;
+            // isLightBackground applies the shared light/dark rule, and z selects the colour
+            // constant used for each case below.
+            boolean z = isLightBackground(composerImpl);
             long jFilterOuter = z ? DpMeasurements.color(4278225151L) : DpMeasurements.color(4278227455L);
             long jSelectTint = selectTint(z);
             ThemeShape shape = EmojiInputFilter.shapeOf(composerImpl);
@@ -78,4 +78,18 @@
         }
         return ColorUtils.withAlpha(0.4F, DpMeasurements.color(4279374354L));
     }
+
+    /**
+     * Background luminance above which the current theme counts as light for section colours.
+     */
+    public static final float LIGHT_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * Reports whether the current theme background is light, using the same rule as
+     * ThemedSection, so that callers of selectTint pick the matching tint.
+     */
+    public static final boolean isLightBackground(Composer composer) {
+        ThemeColors colors = (ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.colors);
+        return DpMeasurements.luminance(colors.scheme.background) > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
